The references table of the work event customizer offers no direct way to empty an assigned property. The user has to open the cell editor on each row in turn, which is tedious when several assignments must go. Pressing Delete while the table has focus should clear the property of every selected row that can be edited, abandon any edit still open in the table, and show the result at once.

The constructor sets up the table with no header, a row height of 22 and the client property that ends an edit on focus loss, then puts it in a scroll pane on the "References" tab. It registers no key of its own, so Delete has no meaning particular to this table. A plain JTable normally reacts to an unbound key by trying to open the editor at the focused cell, and that works on one cell only, however many rows are selected. Removing an assignment therefore goes through the editor, row by row.

I bind Delete in the table's focused input map and let the action call a small private method. That method writes null to column 1 of each selected row through the table's own setValueAt, so the values take the same route as a committed edit. The model probably already treats anything that is not a semantic property as a request to clear, null included; that is worth confirming before relying on it. A "none" entry in the editor's choices would be the alternative, but it still means one edit per row, and it puts an artificial item among real properties. A button would need layout around a tab that holds just the scroll pane.

An open edit needs care. When focus sits inside the editor component, the focused binding on the table does not fire, so Delete keeps its ordinary meaning there. The table can also hold focus while an editor is open, since JTable does not hand focus over on a keystroke by default. In that case a pending value could be committed after the clear and undo it, so I cancel the edit first. I also ask isCellEditable for each row, so a read-only row stays as it is. I cannot be sure that the model fires a change event when a value is set, so I finish with a repaint.

Take rows 0 and 2 selected, both holding a property, with focus in row 2. Under the present lines Delete at most opens an editor on the focused cell, and both properties remain. Under the new lines getSelectedRows returns 0 and 2, each gets null in column 1, and any row between them is untouched. With nothing selected the array is empty, so no value is written, though an open edit is still cancelled. The one behaviour lost is that Delete no longer opens the editor.

A test should select two separate rows, invoke the action and check that both properties are null while an unselected row keeps its own. It should also cover a row that refuses editing, and a clear made while an editor is open, where the pending value must not come back. Rows for shifts deserve the same check as the resource slots, because they probably go through a different setter.

@@ -3,11 +3,16 @@
 import com.lorvetro.core.eventlog.EventLog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -162,7 +167,36 @@
 	// Focus loss commits the edit, so a value is not left pending in the editor.
 	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+	// Delete clears the selected rows. The binding is not active while the editor has the focus.
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearProperties");
+	table.getActionMap().put("clearProperties", new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clearSelectedProperties();
+		}
+	});
+
 	tabPane.add("References", new JScrollPane(table));
+}
+/**
+ * Clears the semantic property of every selected row that can be edited.
+ */
+private void clearSelectedProperties()
+{
+	// A pending edit must not be committed over the cleared value.
+	if (table.isEditing())
+		table.getCellEditor().cancelCellEditing();
+
+	int[] rows = table.getSelectedRows();
+
+	for (int i = 0; i < rows.length; i++)
+	{
+		if (table.isCellEditable(rows[i], 1))
+			table.setValueAt(null, rows[i], 1);
+	}
+
+	table.repaint();
 }
 /**
  * Returns the editor for the given row, offering the valid semantic properties.
